The interceptor that looks for the redirect signal always decodes the response body as UTF-8, whatever the server declares. A body sent as UTF-16, or one that begins with a byte order mark, turns into text that fails the brace check, so the redirect is silently missed. Bodies should be decoded with the charset the response declares, and a leading byte order mark should be honoured and left out of the text. Apps that build the interceptor should also be able to choose the charset used when the response declares none. Today's default stays UTF-8.

Right now `readBodyString` pulls the whole body into the source's buffer, clones that buffer so later readers still get the bytes, and decodes the clone with `Charset.forName("UTF-8")`. The comment above those lines says so openly: decoding is always UTF-8 whatever the Content-Type says. `intercept` then requires the decoded text to start with `{` and end with `}` before it hands it to Gson. So any decoding mismatch turns into a silent "no redirect". The `catch (Throwable e)` around the parse hides it too.

Two cases break this. The first is a body with a UTF-8 byte order mark, EF BB BF followed by `{"code":"500081",...}`. Decoding it as UTF-8 keeps the mark as a leading U+FEFF character, so `json.startsWith("{")` is false and `shouldRedirect` never runs. The second is a body declared as `application/json; charset=UTF-16LE` with no mark. Each ASCII character becomes two bytes, for example 7B 00 for `{`. Read as UTF-8 the text begins with `{` and then a NUL, and it ends with `}` and then a NUL, so `endsWith("}")` fails. With the new lines the first body has its mark skipped and decodes to `{"code":"500081",...}`, which passes the check. The second is decoded as UTF-16LE and gives the same clean object text.

I want the precedence OkHttp itself uses when it reads body text. A byte order mark wins, then the charset parameter of the Content-Type, then a fallback. I could call `responseBody.string()`, which already does this. But it consumes the body, and the whole point of cloning the buffer is to leave the bytes for the real consumer. So I keep the peek and resolve the charset myself in a small private helper. It takes the parsed `MediaType` from `responseBody.contentType()` and the cloned buffer.

For the mark I check the start of the clone with `Buffer.rangeEquals(0, ...)` against three constants. The constants are `ByteString` values for the UTF-8 mark (efbbbf), the UTF-16 big-endian mark (feff) and the UTF-16 little-endian mark (fffe). When one matches I `skip` its length on the clone only. The original buffer is untouched, so downstream readers still see the mark exactly as the server sent it. I leave out UTF-32. Its little-endian mark begins with the same two bytes as UTF-16LE, and JSON APIs do not send it in practice. Such a body would now decode as UTF-16LE instead of UTF-8, and it would fail the brace check either way.

With no mark, `MediaType.charset(Charset)` gives the declared charset or the default I pass. OkHttp's version already turns an unknown or illegal charset name into that default rather than throwing. So a header like `charset=bogus` does not turn into an exception that the catch would swallow. When `contentType()` is null, because the header is missing or unparseable, the helper returns the fallback directly.

The option part is the fallback itself. Some backends send JSON with no charset parameter and mean something other than UTF-8. I add a constructor that takes a `Charset`, stored in a final field. I keep a no-argument constructor that delegates with UTF-8, so every existing `new PreInterceptor()` behaves as before for bodies with no mark and no declared charset. A null passed to the new constructor falls back to UTF-8 too, so the field is never null when `readString` runs. I keep the helper out of the `PatchProxy` dispatch and give it no new patch index. It is private, and the public entry points that already go through the proxy still do.

A few other places need care. The new helper and the constants need imports for `okhttp3.MediaType` and `okio.ByteString`, which both come from libraries the file already uses. The comment above the buffering in `readBodyString` becomes false and has to describe the new order. The header comment at the top of the class also says the body is peeked "as UTF-8", so I mend that sentence as well. `readBodyString` keeps its signature and its `throws IOException`. The helper can throw an `EOFException` from `skip` only in theory, because the mark was just matched. Its declared `IOException` flows through the existing throws clause, and the caller's catch covers it anyway.

Nothing else in `intercept` or `shouldRedirect` changes. The brace check, the Gson model, the code "500081" and the route with its `url` extra all stay as they are. The response is still returned unchanged in every path, and what downstream receives is not affected by how this interceptor decodes its private copy.

A test should pin down a few cases. A UTF-8 body with and without a leading mark should give the same string. A UTF-16LE body declared in Content-Type should decode to clean text. A UTF-16BE body with only a mark and no charset parameter should decode correctly too. A body with no mark and no charset should use the fallback: UTF-8 from the no-argument constructor, and the configured charset, for example ISO-8859-1, from the new one. An unknown charset name should fall back rather than fail. After each call, the test should check that the original body still reads back the exact original bytes, mark included.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for a JSON signal that asks the app to open a web page. When one arrives, it
  * opens PreWebActivity through Router with the given url and still returns the original response.
- * readBodyString peeks the whole body as UTF-8 without consuming it. intercept parses a
+ * readBodyString peeks the whole body without consuming it, decoding with a byte order mark, the
+ * Content-Type charset or a configurable fallback (UTF-8 by default). intercept parses a
  * brace-delimited body into PreModel with Gson, and shouldRedirect decides on its code and
  * dispatch_path. Any parse or routing failure is swallowed, so the response is always returned.
  */
@@ -21,14 +22,31 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class PreInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
+
+    // Used when the body has no byte order mark and the response declares no usable charset.
+    private final Charset fallbackCharset;
+
+    public PreInterceptor() {
+        this(Charset.forName("UTF-8"));
+    }
+
+    public PreInterceptor(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.forName("UTF-8");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,12 +93,33 @@
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
         BufferedSource source = responseBody.source();
-        // Buffers the entire body and reads a clone so the bytes stay for later readers; decoding
-        // is always UTF-8 whatever the Content-Type says.
+        // Buffers the entire body and reads a clone so the bytes stay for later readers; a byte
+        // order mark wins over the Content-Type charset, which wins over the fallback charset.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer().clone();
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = resolveCharset(responseBody.contentType(), buffer);
 
         return buffer.readString(charset);
     }
+
+    // Skips a leading byte order mark on the cloned buffer only, so downstream readers still get
+    // the original bytes.
+    private Charset resolveCharset(MediaType contentType, Buffer buffer) throws IOException {
+        if (buffer.rangeEquals(0, UTF8_BOM)) {
+            buffer.skip(UTF8_BOM.size());
+            return Charset.forName("UTF-8");
+        }
+        if (buffer.rangeEquals(0, UTF16_BE_BOM)) {
+            buffer.skip(UTF16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (buffer.rangeEquals(0, UTF16_LE_BOM)) {
+            buffer.skip(UTF16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        if (contentType == null)
+            return fallbackCharset;
+        // Unknown or illegal charset names fall back instead of throwing.
+        return contentType.charset(fallbackCharset);
+    }
 }
